The top and bottom edge strips are cut and blurred by two separate copies of the same logic, which already differ in formatting and could drift apart. Both bands should come from one shared path so their cutting and blurring cannot diverge.

Today setBottomBitmap and setTopBitmap each call Bitmap.createBitmap on mainBitmap for a full-width strip one pixel high, and each passes the result through blurBitmapProcessor.process when a blur radius has been set. The only difference between them is the row: the bottom strip starts at mainBitmap.getHeight() - 1 and the top strip at 0. After that, the bottom path goes on to find the dominant color and fire the color event. The top path just returns. The shared cut-and-blur lines are copied with slightly different spacing, and any later change, such as another blur argument or a taller strip, would have to be made twice.

I want one private helper that takes the row index and returns the cut, optionally blurred strip. Both set methods call it. I keep them as separate methods instead of merging them into one method with a flag, because only the bottom strip feeds the theme color and the event. Merging would tangle that side effect into the top path. Each method keeps its own mainBitmap null check, so the helper can assume a bitmap is present, and a short comment says so.

Nothing a caller sees changes. For a 300×200 bitmap with no blur radius, the bottom strip is still row 199 and the top strip is still row 0, each 300×1. With a radius set, both still go through process with the same empty key and a fresh BitmapSupplier. The order in setImageDrawable stays the same, top first and then bottom, so the color event still fires after both strips exist. A 1-pixel-high bitmap still gives row 0 for both strips, as before.

The existing comment on setBottomBitmap still holds, since that method still cuts the last row and blurs it when a radius is set. A test could set a two-row bitmap with distinct row colors and check that the top strip takes the first row, the bottom strip takes the last, and the theme color matches the last row's dominant pixel.

@@ -153,10 +153,7 @@
      */
     private Bitmap setBottomBitmap() {
         if (mainBitmap != null) {
-            Bitmap bottomBitmap = Bitmap.createBitmap(mainBitmap, 0, mainBitmap.getHeight() - 1, mainBitmap.getWidth(), 1);
-            if(blurBitmapProcessor!=null) {
-                bottomBitmap = blurBitmapProcessor.process("", new BitmapSupplier(), bottomBitmap);
-            }
+            Bitmap bottomBitmap = cutStrip(mainBitmap.getHeight() - 1);
             int color = getDomainColor(bottomBitmap);
             if (color != 0) {
                 mThemeColor = color;
@@ -179,13 +176,21 @@
 
     private Bitmap setTopBitmap() {
         if (mainBitmap != null) {
-             Bitmap topBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), 1);
-            if(blurBitmapProcessor!=null) {
-                topBitmap =  blurBitmapProcessor.process("", new BitmapSupplier(),topBitmap);
-            }
-            return topBitmap;
+            return cutStrip(0);
         }
         return null;
+    }
+
+    /**
+     * Cuts row y of mainBitmap as a full-width strip one pixel high and blurs it if a radius was
+     * set. Callers make sure mainBitmap is not null.
+     */
+    private Bitmap cutStrip(int y) {
+        Bitmap strip = Bitmap.createBitmap(mainBitmap, 0, y, mainBitmap.getWidth(), 1);
+        if(blurBitmapProcessor!=null) {
+            strip = blurBitmapProcessor.process("", new BitmapSupplier(), strip);
+        }
+        return strip;
     }
 
 
